Department's XML import and export only take a path string, and the docs ask for a fully qualified name. A caller holding a relative java.io.File has to resolve it first. Accept a File directly and resolve it against the Java process before handing it on.

Today `toXMLFile` and `fromXMLFile` take a `String` and pass it unchanged to the COM object through `Dispatch.call` ("ToXMLFile" and "FromXMLFile"). Their javadoc asks for a "Full path" and a "fully qualified name". Nothing in the wrapper helps a caller meet that. A Java caller naturally holds a `java.io.File`, often a relative one. If they pass `file.getPath()` instead of the absolute path, the COM side gets a relative name. It probably resolves that against its own current directory, which need not match the Java process's.

I want `File` overloads of both methods that pass `getAbsolutePath()` to the existing `String` versions. Delegating keeps a single place that talks to `Dispatch`, so the property names and the call shape stay exactly as they are. I am not changing the `String` methods to resolve paths themselves. A string may already be in a form the COM server understands, such as a path valid only on its side, and rewriting it would change what existing callers get. The overloads are extra methods on the class, not on `IDepartment`, so other implementations of the interface are untouched. Code that calls through `DepartmentsService`, which hands out `Department` instances, compiles as before.

Examples, assuming the Java working directory is /work. Today `toXMLFile("dept.xml")` sends "dept.xml" to the COM object as is. With the new method, `toXMLFile(new File("dept.xml"))` sends "/work/dept.xml". An already absolute `new File("/data/d.xml")` sends "/data/d.xml" unchanged. The same holds for `fromXMLFile`.

Edge cases: passing a null `File` throws a NullPointerException from `getAbsolutePath` before any COM call, which is clearer than sending null to the native side. Existing string calls keep the same overload, because a `String` argument never matches `File`. The change needs `import java.io.File`. A test should check that a relative `File` reaches the string overload in absolute form and that an absolute one passes through unchanged.

@@ -2,6 +2,8 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
 
 /**
  * Wrapper for a COM department object. DepartmentsService takes it to add or update a department.
@@ -64,6 +66,17 @@
 	
 	/**
 * <p>
+* <b>Description:</b> <BR>Serializes the object properties to the given XML file. A relative file is resolved against the current directory of this Java process first.
+* <p>
+* @param xMLFile (<code> File </code> ) <BR> The new XML file.<BR>
+*/
+	public void toXMLFile( File xMLFile) {
+
+		toXMLFile(xMLFile.getAbsolutePath());
+	}
+	
+	/**
+* <p>
 * <b>Description:</b> <BR>Serializes the object properties to an XML string.
 * <p>
 *@return <code> String </code> <BR> XML string.<BR>
@@ -96,6 +109,17 @@
 
 		// Replaces this object's properties with the values read from the XML file.
 		Dispatch.call(m_Department, "FromXMLFile", xMLFile);
+	}
+	
+	/**
+* <p>
+* <b>Description:</b> <BR>Sets the data of the calling IDepartment object to the data in the given XML file. A relative file is resolved against the current directory of this Java process first.
+* <p>
+* @param xMLFile (<code> File </code> ) <BR> The XML file containing the required data.<BR>
+*/
+	public void fromXMLFile( File xMLFile) {
+
+		fromXMLFile(xMLFile.getAbsolutePath());
 	}
 	
 	/**
